Some arguments to the focus facade cannot mean anything, yet they are handed straight on to the focus code: a negative timeout, a priority list that names the same id twice, and a set of hint pairs that gives one id two different hints. The caller gets no sign from the facade that the call was wrong.

Such calls should fail at once with an IllegalArgumentException that names the offending value, before any focus state is touched. Zero timeouts, empty lists and exact repeats of the same hint pair must still be accepted.

The three methods in question are plain pass-throughs. requestFocus gives its reason and priorities array to setPriorities unchanged, createFocusTimeout gives its long to acquireAt, and setFocusPairs gives its array to putHints. None of them looks at what it was given, so a contradictory argument goes through exactly like a sound one.

Each has one kind of input that its own parameters make senseless. A length of time in milliseconds cannot be below zero. A priority list ranks ids, so an id listed twice holds two ranks at once. A group of pairs ties an id to a hint, so one id with two different hints in the same call leaves open which was meant. How the focus code settles these is its own affair; probably the last hint wins and a negative delay runs out immediately, but a caller should not have to depend on that.

Taking requestFocus("ad", 3, 5, 3) as an example, the present line passes the array [3, 5, 3] along and returns normally as far as the facade is concerned. With the check in place, the second 3 is already in the set of seen ids, so the call throws IllegalArgumentException with the text: Priority 3 is listed more than once in focus request "ad": [3, 5, 3]. The reason and the whole list belong in the message, because the id alone would not tell someone reading a stack trace which request was malformed.

For the timeout, createFocusTimeout(-250) today forwards -250 to acquireAt. Afterwards it throws with "Focus timeout must not be negative: -250". The comparison is strictly below zero, so 0 still reaches acquireAt as it does now. Zero is a sensible request for something that expires straight away, and I have no ground for refusing it.

I considered repairing the input quietly instead: clamping the timeout to 0, dropping later repeats of an id, keeping the last hint. Each of those picks a meaning on the caller's behalf, and for the priority list the choice between first and last position changes the ranking. Silent repair would also keep the mistake hidden, which is the very thing I want to end. The cost is that a caller computing a remaining time as end minus now can get a small negative number and will now see an exception; that caller has to decide for itself whether late means zero or means not asking at all. It is worth checking the call sites for that pattern.

The hint check needs more care than the priority check. The pairs (1, "intro") and (1, "intro") say the same thing twice and do no harm, so they should pass. The pairs (1, "intro") and (1, "main") disagree, and they throw with: Conflicting hints for id 1: "intro" and "main". So a set of ids is not enough here; I keep a map from id to the hint seen so far and compare with Objects.equals, which also copes with a hint that happens to be null. Asking containsKey first keeps a null hint distinct from an id that has not been met yet.

I judge only what stands inside a single call. Setting a hint for id 1 now and a different one in a later call is an ordinary update, and the facade keeps no state with which to notice it anyway. For the same reason the map and the set are local to each check and gone when it returns.

Order matters: every check runs to the end before anything is forwarded. If a bad pair sits last in the array, the good ones before it must not have been stored already. Because putHints is called only after the loop has accepted every pair, a rejected call leaves the hints as they were, and the same holds for setPriorities and acquireAt. Arrays that pass go through as the very same object, in the same order, and an empty array goes through too, since the loops then have nothing to object to.

The comments need to follow. The one in requestFocus says the arguments are passed through unchanged, which stays true only once the check has passed, so it should say so. The class header describes pure forwarding and needs a sentence about the three methods that check first. The exception belongs in the Javadoc of each of them, and setFocusPairs has no Javadoc at all, so it gets one. The two loops live in small private helpers so that the public methods remain short.

Tests should pin both sides of each boundary: -1 throws and 0 is forwarded; [3, 5, 3] throws while [3, 5] and an empty list are forwarded; a conflicting pair throws while an identical repeat is accepted. One more case is worth having: a valid pair followed by a conflict, asserting that the first hint was not stored.

@@ -4,11 +4,21 @@
  * timeout, by condition, by priority id with an optional observer or callback, or bound to the
  * current focus and player. createFocusBinding adapts an RxJava BiConsumer to the Kotlin function
  * form that runOnCurrent takes.
+ *
+ * requestFocus, createFocusTimeout and setFocusPairs check their arguments before forwarding and
+ * throw IllegalArgumentException for a repeated priority, a negative timeout or conflicting hints.
  */
 package com.naver.zentemex.player;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,11 +42,14 @@
      * Request focus to priorities
      *
      * @param reason     reason of requesting
-     * @param priorities priority ids
+     * @param priorities priority ids, each listed at most once
+     * @throws IllegalArgumentException if a priority id is listed more than once
      */
     @JvmStatic
     public static void requestFocus(@NotNull String reason, @NotNull int... priorities) {
-        // The reason string and the priorities array are passed through together, unchanged.
+        checkDistinctPriorities(reason, priorities);
+        // Once checked, the reason string and the priorities array are passed through together,
+        // unchanged.
         Focus.Companion.setPriorities(reason, priorities);
     }
 
@@ -57,10 +70,16 @@
 
     /**
      * Create a focus timer
+     *
+     * @param timeoutMillis timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
      */
     @JvmStatic
     @Nullable
     public static Focus createFocusTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Focus timeout must not be negative: " + timeoutMillis);
+        }
         return Focus.Companion.acquireAt(timeoutMillis);
     }
 
@@ -81,8 +100,15 @@
         Focus.Companion.removeListener(listener);
     }
 
+    /**
+     * Set focus hints
+     *
+     * @param pairs ids with their hints; an id may be repeated only with the same hint
+     * @throws IllegalArgumentException if an id is given two different hints
+     */
     @JvmStatic
     public static void setFocusPairs(@NotNull Pair<Integer, String>... pairs) {
+        checkConsistentHints(pairs);
         // noinspection unchecked
         Focus.Companion.putHints(pairs);
     }
@@ -134,4 +160,29 @@
         return Focus.Companion.runOnCurrent(callback);
     }
 
+    private static void checkDistinctPriorities(@NotNull String reason, @NotNull int[] priorities) {
+        Set<Integer> seen = new HashSet<>();
+        for (int priority : priorities) {
+            if (!seen.add(priority)) {
+                throw new IllegalArgumentException("Priority " + priority
+                        + " is listed more than once in focus request \"" + reason + "\": "
+                        + Arrays.toString(priorities));
+            }
+        }
+    }
+
+    private static void checkConsistentHints(@NotNull Pair<Integer, String>[] pairs) {
+        Map<Integer, String> hints = new HashMap<>();
+        for (Pair<Integer, String> pair : pairs) {
+            Integer id = pair.getFirst();
+            String hint = pair.getSecond();
+            // An exact repeat is harmless; only a different hint for the same id is ambiguous.
+            if (hints.containsKey(id) && !Objects.equals(hints.get(id), hint)) {
+                throw new IllegalArgumentException("Conflicting hints for id " + id + ": \""
+                        + hints.get(id) + "\" and \"" + hint + "\"");
+            }
+            hints.put(id, hint);
+        }
+    }
+
 }
